An anchor's slide behaves differently depending on its direction. Moving right, the label stops one pixel short and waits there for most of the run before it snaps into place and crossed anchors get resolved. Moving left, it finishes in about a third of the time. Slides also stretch when the interface is busy, and flipping an anchor's side mid-slide makes it jump to its place and then get pulled back.

Rewrite the slide so equal distances take equal time both ways, with the same easing, settling promptly, and let a flip end a running slide.

The slide is driven by a Swing timer that fires every 30 ms. Each tick places the label at the target minus `delta`, then halves `delta` with `Math.round((float) delta / 2)`. Two things can end it: `framesLeft` dropping below zero after a budget of 20, or `delta` reaching zero, which sets `framesLeft` to 0 so that the next tick finishes. Only the finishing tick snaps to the target and calls `board.resolveCrossed()`.

The trouble is in the rounding. `Math.round(0.5f)` is 1 and `Math.round(-0.5f)` is 0. A rightward slide has a positive `delta`, so once it gets down to 1 it stays at 1 and the early exit never happens. A leftward slide has a negative `delta`, which does reach 0. The existing comment in `actionPerformed` already describes this, but the consequence for the user is a label that behaves differently depending on where it is going.

Take a distance of 100. The label goes to +50, +75, +87, +93, +96, +98 and +99 on the first seven ticks, and then every tick up to the twentieth puts it at +99 again. The twenty-first tick snaps it to +100, nominally 630 ms after the start. The label looks finished after about 210 ms, yet it is one pixel off and the crossing check has not run.

Now take a distance of -100. The label goes to -50, -75, -88, -94, -97 and -99, `delta` becomes 0 on the sixth tick, and the seventh tick finishes at -100, nominally after 210 ms. So the same distance takes a third of the time in this direction, and the intermediate pixels are not even mirror images, since the third step is 87 one way and 88 the other.

The smallest repair would be to truncate instead of round, so that both signs reach zero. That fixes the long wait, but it leaves the slide counting ticks. Swing coalesces timer events when the event thread is busy, so a fixed number of ticks then covers more real time and the slide drags on. I prefer to rest the motion on measured time, which removes the frame budget and the integer halving together.

A fixed-duration curve, with a start time and a progress fraction, is the other obvious candidate. I decide against it because `animateTo` can be called again during a slide, and while an anchor is dragged that probably happens often. A fixed curve would begin again from its start on every call, and its pace would depend on how often it is restarted. Exponential decay has no such memory: whatever offset remains halves in the next 30 ms, no matter when the target was last set.

That also keeps the present feel, because halving every 30 ms is what the timer does today. I keep 30 ms as the half-life and lower the tick to 15 ms, so the same curve is drawn in finer steps. The remaining offset becomes a signed `double`, and the label is placed at the target minus that offset rounded with `Math.rint`. `Math.rint` treats positive and negative values alike, so the two directions mirror each other.

The slide ends when less than half a pixel remains. For a distance of 100 with punctual ticks, 50 is left after 30 ms, 25 after 60 ms and about 0.39 after 240 ms, so the slide finishes then. For -100 the values are the same with the sign turned. Rightward slides therefore settle much sooner than now, while a leftward one of this length takes about 30 ms longer. Since the time depends on the logarithm of the distance, even 2000 pixels needs only about 360 ms, and no separate limit is necessary.

Measured time brings one hazard of its own. If the event thread stalls for 300 ms just after a slide starts, the first tick would account for ten halvings and the label would simply jump. I limit what one tick may account for to 60 ms, which is two halvings, so after such a stall a slide of 100 still shows the label at +75 and then eases in. Under heavy load the slide can still run somewhat long, but the motion stays visible.

Retargeting needs some care with the clock. `animateTo` reads the current location and sets a new offset, but it stamps the time only when the timer is not already running. If it stamped on every call, frequent calls between ticks would keep discarding elapsed time and the label would lag behind its target. The adjustment by `CountTrackView.labelWidth` for a left anchor stays, because the offset has to be in the coordinates that `placeAt` works with.

A zero distance has to work too. The offset is then 0, and the first tick finishes at once by placing the label on the target and calling `board.resolveCrossed()`. The finish always happens on a timer tick and never inside `animateTo`, so whoever asks for a slide does not find the board resolving crossings in the middle of its own call.

`flipSide` is the other half of the need. Its comment promises that the anchor is placed at once, without sliding, and it does call `placeAt`. If a slide is running, however, the next tick places the label back on the old path. I let the flip set the remaining offset to zero before placing. The timer keeps running, so its next tick finishes in the usual way, including the crossing check. I do not stop the timer and finish inside the flip, because `resolveCrossed` itself probably flips anchors, and a nested call there is something I want to avoid.

One detail I leave alone: `flipSide` places at `board.positionOf(position)` without adding an origin, while the comment at the top says that the slide aims at that position plus `board.origin`. Whether this is intended still has to be checked on the board's side. With my approach a flip during a slide comes to rest on the slide's own target, exactly as it does today, so the question is neither settled nor made worse.

A test should pin down that slides of +100 and -100 with the same ticks visit mirrored positions, end exactly on the target and call `resolveCrossed` once each. It should also cover a zero distance, a new target in mid-slide that continues from the current location, and a flip in mid-slide after which no tick returns the label to the old path. Checks on real durations should allow generous tolerance, since the timer gives no guarantee of punctual ticks.

@@ -6,7 +6,8 @@
  * the info panel's end (right anchor) or start (any other side) and calls fireClose. Each
  * animation frame goes through placeAt, which moves the label, redraws the ruler marker, updates
  * the indicator and repaints the viewport. Left anchors shift their x by labelWidth both when
- * reporting and when placed.
+ * reporting and when placed. Slides over equal distances take equally long to the left and to the
+ * right, and flipSide cuts a running slide short.
  */
 package app.ui.tabs;
 
@@ -27,6 +28,12 @@
 
     public static int SIDE_RIGHT = 1;
     public static int SIDE_LEFT  = 2;
+
+    // How a slide runs, in milliseconds: the pause between two ticks, the time in which the
+    // remaining offset halves, and the most time that a single tick may account for.
+    private static final int SLIDE_TICK      = 15;
+    private static final int SLIDE_HALF_LIFE = 30;
+    private static final int SLIDE_MAX_STEP  = 60;
 
     /**
      * Starts at 0, which matches neither side constant; setPosition then writes the start, and
@@ -247,7 +254,8 @@
 
     /**
      * Places the anchor at once, without sliding, so the new side's labelWidth offset takes effect
-     * right away.
+     * right away. A slide that is still running is cut short, so that its next tick ends it
+     * instead of pulling the label back onto the old path.
      */
     public void flipSide () {
         if (side == SIDE_RIGHT) {
@@ -255,6 +263,7 @@
         } else {
             setSide(SIDE_RIGHT);
         }
+        animator.skipToEnd();
         placeAt(board.positionOf(position));
     }
 
@@ -279,63 +288,89 @@
 
 
     /**
-     * Eases toward the target by halving the remaining offset every 30 ms tick, for at most 20
-     * frames plus a final snap.
+     * Eases toward the target by halving the remaining offset every SLIDE_HALF_LIFE milliseconds.
+     * The offset follows the measured time and not the number of ticks, so late ticks do not
+     * stretch the slide as long as they stay within SLIDE_MAX_STEP. The slide ends once less than
+     * half a pixel is left.
      */
     private class SlideAnimator implements ActionListener {
 
-        private int frames = 20;
-        private int framesLeft;
-        private int startX;
         private int targetX;
-        private int delta;
-        private int distance;
+        // What is left to go, in pixels and fractions of them; negative on the way to the left
+        private double remaining;
+        // System.nanoTime() of the latest tick, or of the start before the first tick
+        private long lastTick;
         private Timer timer;
 
         public SlideAnimator () {
-            timer = new Timer(30, this);
+            timer = new Timer(SLIDE_TICK, this);
             timer.setRepeats(true);
         }
 
         /**
-         * Trace for a distance of 100: the label goes to start+50, +75, +87, +93, +96, +98, +99,
-         * then the last tick snaps to the target and calls resolveCrossed.
+         * Trace for a distance of 100 with punctual ticks: the label is at start+50 after 30 ms
+         * and at +75 after 60 ms. After 240 ms only 0.39 pixels are left and the slide finishes.
+         * A distance of -100 gives the same steps to the left.
          */
         public void actionPerformed (ActionEvent ev) {
-            framesLeft--;
-            if (framesLeft < 0) {
-                // all done! make sure we've gotten there
-                timer.stop();
-                placeAt(startX + distance);
-                board.resolveCrossed();
+            remaining *= Math.pow(0.5, takeElapsed() / SLIDE_HALF_LIFE);
+            if (Math.abs(remaining) < 0.5) {
+                finish();
                 return;
             }
-            int newX = (startX + distance) - delta;
-            placeAt(newX);
-            // Math.round(0.5f) is 1, so a positive delta stays at 1 and the slide lasts all its
-            // frames; Math.round(-0.5f) is 0, so a negative one ends early.
-            delta = Math.round((float) delta / 2);
-            if (delta == 0) {
-                framesLeft = 0;
-            }
-        }
-
-        /**
-         * Calling this during a slide starts over from the current location with a fresh frame
-         * count.
+            // Math.rint treats both signs alike, which Math.round does not
+            placeAt(targetX - (int) Math.rint(remaining));
+        }
+
+        /**
+         * Returns the milliseconds since the latest tick and starts counting anew. The result is
+         * limited to SLIDE_MAX_STEP, so that the label still slides visibly, and does not jump,
+         * after the event thread has been busy for a while.
+         */
+        private double takeElapsed () {
+            long now = System.nanoTime();
+            double elapsed = (now - lastTick) / 1000000.0;
+            lastTick = now;
+            return Math.min(elapsed, SLIDE_MAX_STEP);
+        }
+
+        /**
+         * Snaps to the target and lets the board sort out anchors that have crossed. Only reached
+         * from a tick, never from within animateTo or skipToEnd.
+         */
+        private void finish () {
+            timer.stop();
+            remaining = 0;
+            placeAt(targetX);
+            board.resolveCrossed();
+        }
+
+        /**
+         * Calling this during a slide heads for the new target from the current location. The
+         * clock is left alone in that case, so that frequent calls between two ticks do not hold
+         * the label back.
          */
         public void animateTo (int targetX) {
-            framesLeft = frames;
-            startX = getLocation().x;
+            int startX = getLocation().x;
             // Adds labelWidth itself so startX uses the same coordinates that placeAt passes to
             // setLocation.
             if (side == SIDE_LEFT) {
                 startX += CountTrackView.labelWidth;
             }
             this.targetX = targetX;
-            distance = this.targetX - startX;
-            delta = distance / 2;
-            timer.start();
+            remaining = targetX - startX;
+            if (!timer.isRunning()) {
+                lastTick = System.nanoTime();
+                timer.start();
+            }
+        }
+
+        /**
+         * Leaves nothing to go, so the next tick of a running slide finishes it. Without a running
+         * slide this has no effect.
+         */
+        public void skipToEnd () {
+            remaining = 0;
         }
     }
 }
